When the user list in the booking picker is refreshed, the check mark stays at the same row number rather than with the person who was picked. If the refreshed list has a new entry or a different order, another user is silently selected, and a booking could go out for the wrong person. The selection should follow the chosen user to their new row. If that user is no longer in the list, nothing should be selected, and the reported selected index should be -1. A row selected before its list has loaded must keep working as it does today.

The selection here is only a number. setSelIndex stores the row in selIndex and redraws, and upDates swaps in the new list and redraws without looking at selIndex at all. The comment on upDates says so openly: the same index marks whatever entry now sits at that position. That is harmless while the list never changes, but a refresh exists precisely because it might.

The consequence reaches past the icon. Callers take getSelIndex, fetch the entry at that index from getDatas, and use its id and name, treating -1 as nothing chosen. So a stale index does not merely tick the wrong row; it feeds the wrong person into whatever is being prepared, and nothing on that path would notice.

Take a list of Li, Wang, Zhao with row 1 chosen, meaning Wang. A refresh delivers Chen, Li, Wang. Today selIndex is still 1 after upDates, so the choice has become Li. With the new lines the remembered user is Wang, row 1 does not match, the search finds Wang at row 2, and getSelIndex returns 2. Now let the refresh deliver only Li. Today the index stays 1 for a list of one entry, and fetching that entry fails with an out-of-range index. With the new lines there is no match, the index becomes -1, and the existing check for no selection applies.

The tempting short version is to read the chosen entry out of the old list at the top of upDates, just before the field is reassigned. I don't want to rely on that. The adapter holds the caller's list by reference, so a caller may refill that same list and then pass it back in. By then the old entry at selIndex is already gone, and the lookup would faithfully find the wrong person. Remembering the entry itself in selUser at the moment setSelIndex runs avoids this, because the object survives even when the list around it is cleared.

Next is what counts as the same user. Object identity is too strict, since a refresh probably builds fresh objects for everyone. I compare name, mobile and relation together, which are the three things a row presents to the person choosing. Mobile alone would be risky, as relatives may well share a number. The id that callers submit would be a narrower key, but comparing the visible texts keeps the promise in terms of what was actually ticked: the mark stays only on a row that reads the same. The cost is that a user whose name or number was edited between refreshes has to be picked again, which I accept as the cautious outcome.

Two entries could carry identical texts. In that case I prefer the row already selected if it still matches, and only otherwise take the first match from the top. A refresh that changes nothing therefore never moves the mark, even with duplicates. If duplicates are also reordered, the texts cannot tell them apart and the first one wins unless the row already selected still matches.

There is also the case where an index is set before any entry exists for it, for example setSelIndex(0) while the list is still empty. No user can be remembered then, so selUser is null, and upDates leaves selIndex alone, exactly as now. Once the list arrives, the entry at that index is taken as the remembered user, so the following refresh can track it. The same rule leaves -1 untouched: with nothing selected, a refresh does not invent a selection.

An empty or null list passed to upDates after a real choice clears that choice. I considered keeping the user in reserve so that the tick returns with a later list, but then getSelIndex would say -1 while a hidden selection waited to reappear, which is harder to reason about than simply asking again. The range check leans on getCount, which should report zero for a null list; that is worth confirming, since both the lookup and the search depend on it.

The method signatures stay as they are, so callers compile unchanged. What they will notice is that getSelIndex may return a different value after upDates. A caller that keeps its own copy of the index and passes it to setSelIndex after a refresh would still override the tracked row, because an explicit index wins. The order of those calls in the booking view still has to be checked. The comments on the class and on upDates also need to describe the new behaviour, as the present wording on upDates would become false.

Tests should pin down a chosen user moving to another row, a chosen user disappearing, the same list instance being refilled in place, an index set before the list loads, and a duplicate pair where the selected row stays put. Each can be checked through getSelIndex after upDates, without drawing any rows.

@@ -2,11 +2,14 @@
  * Shows a single-choice list of users built from ComPzListResult.ComPzUserModle entries, each row
  * with a name, a mobile number, a relation tag and a check icon. selIndex holds the chosen row and
  * starts at -1, so no row is checked until setSelIndex is called. setSelIndex and upDates both
- * call notifyDataSetChanged, so the rows are redrawn with the new state.
+ * call notifyDataSetChanged, so the rows are redrawn with the new state. The selection belongs to
+ * the chosen user rather than to the row number: upDates moves selIndex to that user's new row, or
+ * back to -1 when the user is no longer in the list.
  */
 package com.evvalio.lmrl.user.worker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      * -1 matches no position, so every row shows the unselected icon.
      */
     private int selIndex = -1;
+    /**
+     * The entry that was at selIndex when it was chosen, or null when there was none. It is kept
+     * here because the caller may refill the same list object before calling upDates.
+     */
+    private ComPzListResult.ComPzUserModle selUser;
 
     public SelPzUserAdapter(Context context,List<ComPzListResult.ComPzUserModle> mDatas) {
         this.mInflater = LayoutInflater.from(context);
@@ -35,6 +43,7 @@
 
     public void setSelIndex(int selIndex) {
         this.selIndex = selIndex;
+        this.selUser = userAt(selIndex);
         notifyDataSetChanged();
     }
 
@@ -43,12 +52,47 @@
     }
 
     /**
-     * Replaces the list but keeps selIndex, so after an update the same index marks whatever entry
-     * now sits at that position.
+     * Replaces the list and keeps the chosen user selected: selIndex moves to the row where that
+     * user now sits, or to -1 if the user is gone. An index set before its entry was loaded is
+     * left as it is and applies to the new list.
      */
     public void upDates(List<ComPzListResult.ComPzUserModle> mDatas) {
         this.mDatas=mDatas;
+        if(selUser != null) {
+            selIndex = indexOfUser(selUser);
+        }
+        selUser = userAt(selIndex);
         notifyDataSetChanged();
+    }
+
+    private ComPzListResult.ComPzUserModle userAt(int position) {
+        if(position >= 0 && position < getCount()) {
+            return mDatas.get(position);
+        }
+        return null;
+    }
+
+    private int indexOfUser(ComPzListResult.ComPzUserModle user) {
+        // The current row goes first, so the mark does not jump between identical entries.
+        if(isSameUser(user, userAt(selIndex))) {
+            return selIndex;
+        }
+        for(int i = 0; i < getCount(); i++) {
+            if(isSameUser(user, userAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same user when name, mobile number and relation all match.
+     */
+    private boolean isSameUser(ComPzListResult.ComPzUserModle user, ComPzListResult.ComPzUserModle other) {
+        return other != null
+                && TextUtils.equals(user.getName(), other.getName())
+                && TextUtils.equals(user.getMobile(), other.getMobile())
+                && TextUtils.equals(user.getRelation_str(), other.getRelation_str());
     }
 
     public List<ComPzListResult.ComPzUserModle> getDatas(){
